On-demand playback loses its place when the player restarts after Wi-Fi returns: the video begins again from the start, and it plays even if the viewer had paused it. It should carry on from where it was and stay paused if the caller paused it, while a pause caused only by switching to mobile data should still lift.

A pause or seek requested while media is still loading should also take effect once loading ends. isPlaying() always answers false and should tell the truth. A fresh play() should still start from the beginning, overriding any earlier pause, and report position zero until playback moves.

The present class forwards commands to the player and remembers very little about what the caller asked for. That is enough while a single session runs without interruption, but it fails when the player is rebuilt or when a command arrives before the player can act on it. The clearest case is the Wi-Fi branch of onNetWorkChange, which calls reset() and then play(). play() takes no account of where the old session was, so nothing carries over.

Take an on-demand video, KEY_MEDIA_TPYE 1, whose last cached position is 83000 when Wi-Fi returns with KEY_ALLOW_AUTO_CONNECTION present. Today the handler resets the player, sets the data source again and prepares with auto-play on, and no seek happens anywhere on that path, so the video starts at 0. With the new lines, 83000 is read before reset(), handed to the common start routine, and sought to in onPrepared() before start() is called.

The second loss is the pause. pause() sets pauseFlag and resume() clears it, but neither the end of play() nor onPrepared() looks at it. Because play() turns auto-play on, playback begins by itself once preparation ends. A caller who pauses during loading has the request recorded and then ignored, and a caller who paused before the Wi-Fi event finds the video running again afterwards.

I could keep auto-play and call pause() again from onPrepared(), but that sets two starters racing each other, and the outcome would depend on when the player acts relative to its callback. I prefer to switch auto-play off and make onPrepared() the single place that decides. It consumes the preparing flag, applies any held position, and calls start() only if no pause stands. The start comes before the state listeners are told, so a listener that pauses or seeks on being told acts on a player already asked to start, which is close to how auto-play behaves.

Not every pause means the same thing. On mobile data without KEY_ALLOW_MOBILE_NET the handler itself calls pause(), and the return of Wi-Fi is supposed to undo that. If the restart simply respected pauseFlag, a viewer who never touched the pause button would come back to a frozen video. So I record whether the standing pause came from the network, and the restart keeps only a pause the caller made.

That distinction has to survive repeated events. Two mobile notifications in a row must not turn a network pause into a caller's pause, so the handler works out who owns the pause before calling pause(), then restores the ownership after it. A direct pause() from the caller takes ownership even over a standing network pause. If the caller pauses first and mobile data arrives later, the pause still belongs to the caller and outlasts the Wi-Fi restart.

A remembered position is only safe for the same media. The caller may have put a new play path into the configuration since the last start, and seeking the new video to the old offset would be worse than starting over. I therefore keep the path last prepared and compare it with the current one. The position is dropped if they differ, if KEY_MEDIA_TPYE is not 1, or if playback has completed, since seeking to the end of a finished video would merely finish it again. In all those cases the restart begins at 0, as it does now.

Wi-Fi can also return twice before preparation completes. While preparation is pending the restart reads the held position, not whatever onInfo last delivered, so the second attempt still aims at 83000. The same applies when the first attempt fails with an error: the preparing flag is not cleared by that, and the next restart picks up the same target.

Seeks during loading need the same treatment. The percentage form multiplies getDuration() by the progress and 0.01, which is only useful once the duration is known. If the duration is still 0 during loading, a progress of 25 gives 0 today. Holding the percentage itself and resolving it in onPrepared() gives 50000 for a duration of 200000. The absolute form holds its value directly and discards a held percentage; a held percentage takes precedence over a held position, so whichever request came last decides. Negative values are raised to 0 while held.

The hold applies only while the preparing flag is set and the player has not reported the started state. I want that second condition because play() can be called on a player that is already running, and the lines here do not settle how the player treats such a prepare. If it carries on playing, seeks should go straight through as they do today and not wait for a callback that may never arrive.

isPlaying() returns a constant false. onStateChanged() already receives every state, so recording whether the latest is the started one gives an honest answer. I combine it with pauseFlag, so the method answers false as soon as pause() returns, and stop() and reset() clear the recorded state at once for the same reason. They also clear the preparing flag, so a prepared callback that arrives after a stop cannot start the player.

play() keeps its meaning for callers: it starts at the beginning and overrides an earlier pause, which today happens because the flag is never consulted there. What is noticeable is that the cached position now becomes 0 when play() prepares, where it used to keep the previous session's value until the next report. On a restart it becomes the position being resumed, so a progress bar need not jump back to 0.

The restart no longer passes through play(), because it needs different starting conditions and a public method should not need extra arguments for that. Both now share one private routine with the existing player setup. A subclass that overrides play() and relies on being called after a network change would notice; that probably does not exist, but it still has to be checked.

A test with a fake player should pin down the order of calls. After a Wi-Fi restart from 83000, onPrepared() must give a seek to 83000 followed by start(); with a caller's pause standing, the seek must come without start(), and a later resume() must start it. A network pause must lift, even after two mobile events. Further cases should cover a changed play path, a finished video, a seek of each kind during loading, a prepared callback after stop(), and isPlaying() across the started state, pause and stop.

@@ -4,7 +4,9 @@
  * initVideoLiveDisplay must run first: it stores the Context that play() later needs to create the
  * player, and it registers this object for surface events from the display. play() creates the
  * player on first use, attaches any surface already reported, applies the configuration map and
- * starts preparing the URL with auto-play on. The player reference, the surface fields and
+ * starts preparing the URL; onPrepared() then seeks to any held position and starts playback unless
+ * a pause stands. The restart on Wi-Fi takes the same steps, but keeps the position of on-demand
+ * media and a pause made by the caller. The player reference, the surface fields and
  * currentPosition are shared between the control methods and the player callbacks; destoryPlayer
  * releases the player so the next play() builds a new one.
  */
@@ -66,13 +68,59 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Set by pause() and cleared by resume().
+     * Set by pause() and cleared by resume() and play(). While it is set, onPrepared() leaves the
+     * player prepared but does not start it.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
 
     /**
-     * Last playback position pushed by the player through onInfo with InfoCode.CurrentPosition;
-     * getCurrentPosition returns this cached value instead of querying the player.
+     * Tells whether the standing pause came from the switch to mobile data and not from the
+     * caller. It has a meaning only while pauseFlag is set; the restart on Wi-Fi lifts such a
+     * pause and keeps any other.
+     */
+    private AtomicBoolean networkPauseFlag = new AtomicBoolean(false);
+
+    /**
+     * Set just before prepare() and cleared by onPrepared(), stop() and reset().
+     */
+    private AtomicBoolean preparingFlag = new AtomicBoolean(false);
+
+    /**
+     * Whether the last state reported by the player is IPlayer.started.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Whether the current source has played to its end; a restart then begins at 0 again.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Value of pendingProgress when no percentage is held.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Position that onPrepared() seeks to before it starts playback; 0 means no seek.
+     */
+    private volatile int pendingPosition = 0;
+
+    /**
+     * Percentage of the duration asked for during preparation. When held, it takes precedence over
+     * pendingPosition.
+     */
+    private volatile float pendingProgress = NO_PROGRESS;
+
+    /**
+     * Play path of the last prepared source, compared on a restart so that a position is never
+     * carried over to different media.
+     */
+    private volatile String sourcePath;
+
+    /**
+     * Last playback position pushed by the player through onInfo with InfoCode.CurrentPosition, or
+     * the position playback is about to start from; getCurrentPosition returns this cached value
+     * instead of querying the player.
      */
     long currentPosition = 0;
 
@@ -101,6 +149,18 @@
     public void play() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "play()");
 
+        // An explicit play() starts from the beginning and overrides an earlier pause().
+        startPlayback(0, NO_PROGRESS, false);
+    }
+
+    /**
+     * Creates the player if needed, configures it and starts preparing the configured URL.
+     *
+     * @param position   position to start from, 0 for the beginning
+     * @param progress   percentage of the duration to start from, or NO_PROGRESS to use position
+     * @param keepPaused true to leave a standing pause in force once preparation ends
+     */
+    private void startPlayback(int position, float progress, boolean keepPaused) {
         // The player survives stop() and reset(), so only the first play() or one after
         // destoryPlayer() creates it; a surface reported earlier through onSurfaceCreated is
         // attached here, because that callback found no player to attach it to.
@@ -178,10 +238,95 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoLivePlayConfiguration.getPlayPath());
         aliyunVodPlayer.setDataSource(urlSource);
-        // With auto-play on, playback begins by itself once preparation ends; onPrepared and
-        // onRenderingStart then report each step to the state listeners.
-        aliyunVodPlayer.setAutoPlay(true);
+        // Auto-play stays off, because onPrepared() has to apply a held seek first and must not
+        // start at all while a pause stands.
+        aliyunVodPlayer.setAutoPlay(false);
+
+        if (!keepPaused) {
+            pauseFlag.set(false);
+        }
+        sourcePath = videoLivePlayConfiguration.getPlayPath();
+        finished = false;
+        pendingPosition = position;
+        pendingProgress = progress;
+        currentPosition = position;
+        preparingFlag.set(true);
         aliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Prepares the stream again after a reconnect, keeping the position of on-demand media and a
+     * pause made by the caller.
+     */
+    private void restartPlayback() throws BaseVideoLiveError {
+        LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "restartPlayback()");
+
+        // Everything to be kept is read before reset(), which ends a pending preparation.
+        boolean keepPaused = isPausedByCaller();
+        int position = 0;
+        float progress = NO_PROGRESS;
+        if (canContinueSource()) {
+            if (isPreparing()) {
+                // The previous attempt never got going, so its own target still applies.
+                position = pendingPosition;
+                progress = pendingProgress;
+            } else {
+                position = (int) currentPosition;
+            }
+        }
+
+        reset();
+        startPlayback(position, progress, keepPaused);
+    }
+
+    /**
+     * A position is worth keeping only for on-demand media (KEY_MEDIA_TPYE 1) that has not played
+     * to its end and whose play path is still the configured one.
+     */
+    private boolean canContinueSource() {
+        return !finished
+                && sourcePath != null
+                && sourcePath.equals(videoLivePlayConfiguration.getPlayPath())
+                && videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE")
+                && (Integer) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE") == 1;
+    }
+
+    private boolean isPausedByCaller() {
+        return pauseFlag.get() && !networkPauseFlag.get();
+    }
+
+    /**
+     * A player that reports the started state can take commands directly, even if play() was called
+     * on it again.
+     */
+    private boolean isPreparing() {
+        return preparingFlag.get() && !started;
+    }
+
+    /**
+     * Applies the seek held during preparation and starts playback unless a pause stands.
+     */
+    private void startPreparedPlayer() {
+        // The flag is already cleared if stop() or reset() came before this callback.
+        if (!preparingFlag.getAndSet(false) || aliyunVodPlayer == null) {
+            return;
+        }
+
+        int position = pendingPosition;
+        if (pendingProgress >= 0) {
+            // The duration is known by now, so the held percentage can be resolved.
+            position = (int) (aliyunVodPlayer.getDuration() * pendingProgress * 0.01);
+        }
+        pendingPosition = 0;
+        pendingProgress = NO_PROGRESS;
+
+        currentPosition = position;
+        if (position > 0) {
+            aliyunVodPlayer.seekTo(position);
+        }
+        if (!pauseFlag.get()) {
+            aliyunVodPlayer.start();
+        }
     }
 
     @Override
@@ -195,7 +340,9 @@
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "pause()");
 
         // The flag is recorded before the null check, so the request is noted even when no player
-        // exists yet.
+        // exists yet. onPrepared() reads it, so a pause during preparation holds as well. The pause
+        // counts as the caller's own; onNetWorkChange marks its pauses afterwards.
+        networkPauseFlag.set(false);
         pauseFlag.set(true);
 
         if (aliyunVodPlayer != null) {
@@ -218,6 +365,10 @@
     public void stop() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "stop()");
 
+        // A late onPrepared() must not start a stopped player, and isPlaying() must not wait for
+        // the state callback.
+        preparingFlag.set(false);
+        started = false;
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
         }
@@ -226,6 +377,8 @@
     @Override
     public void reset() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "reset()");
+        preparingFlag.set(false);
+        started = false;
         if (aliyunVodPlayer != null) {
             // Stop comes before reset, and the player object is kept, so a play() after reset
             // reuses it and only reapplies the listeners, config and data source.
@@ -236,7 +389,9 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // The pause flag is checked too, so the answer is right before the player has reported the
+        // paused state.
+        return started && !pauseFlag.get();
     }
 
     @Override
@@ -253,7 +408,8 @@
     @Override
     public int getCurrentPosition() {
         // Live media (KEY_MEDIA_TPYE 0) always reports position 0; otherwise the last value cached
-        // from onInfo is returned, truncated to int.
+        // from onInfo, or the position playback is about to start from, is returned, truncated to
+        // int.
         if (getVideoLivePlayConfiguration() != null && getVideoLivePlayConfiguration().containsKey("KEY_MEDIA_TPYE") && (int) getVideoLivePlayConfiguration().get("KEY_MEDIA_TPYE") == 0) {
             return 0;
         }
@@ -266,6 +422,12 @@
 
         // Seeking applies only when KEY_MEDIA_TPYE is 1; otherwise the call is ignored.
         if (aliyunVodPlayer != null && videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE") && (Integer) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE") == 1) {
+            if (isPreparing()) {
+                // The duration is not known until preparation ends, so the percentage itself is
+                // held and onPrepared() resolves it.
+                pendingProgress = Math.max(progress, 0);
+                return;
+            }
             // progress is a percentage of the duration: a duration of 200000 with progress 25
             // gives 200000 * 25 * 0.01 = 50000, and the product is truncated to int.
             int position = (int) (aliyunVodPlayer.getDuration() * progress * 0.01);
@@ -278,6 +440,13 @@
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "seekTo();position=" + position);
 
         if (aliyunVodPlayer != null && videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE") && (Integer) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE") == 1) {
+            if (isPreparing()) {
+                // Held for onPrepared(); it replaces a percentage asked for earlier.
+                pendingProgress = NO_PROGRESS;
+                pendingPosition = Math.max(position, 0);
+                currentPosition = pendingPosition;
+                return;
+            }
             aliyunVodPlayer.seekTo(position);
         }
     }
@@ -324,11 +493,11 @@
             if (status == ConnectivityStatus.WIFI_CONNECTED) {
                 LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "onNetWorkChange();ConnectivityStatus.WIFI_CONNECTED");
                 try {
-                    // On Wi-Fi the stream restarts through reset() then play() only when
-                    // KEY_ALLOW_AUTO_CONNECTION is present; its value is not read.
+                    // On Wi-Fi the stream restarts only when KEY_ALLOW_AUTO_CONNECTION is present;
+                    // its value is not read. The restart lifts a pause made below for mobile data,
+                    // but not one made by the caller.
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
-                        reset();
-                        play();
+                        restartPlayback();
                     }
 
                 } catch (BaseVideoLiveError error) {
@@ -340,7 +509,11 @@
                     // On mobile data playback pauses unless KEY_ALLOW_MOBILE_NET is present,
                     // whatever its value.
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
+                        // Read first, because pause() marks every pause as the caller's. A second
+                        // mobile event thus leaves the owner of the pause unchanged.
+                        boolean pausedByCaller = isPausedByCaller();
                         pause();
+                        networkPauseFlag.set(!pausedByCaller);
                     }
 
                 } catch (BaseVideoLiveError error) {
@@ -394,6 +567,9 @@
     @Override
     public void onPrepared() {
         LiveSdkDebugUtils.logd(this.getClass().getSimpleName(), "onPrepared()");
+        // Done before the listeners are told, so that a pause, stop or seek made by a listener
+        // comes after the start and is not undone by it.
+        startPreparedPlayer();
         if (getVideoLiveStateListeners() != null) {
             for (VideoLiveStateListener listener : getVideoLiveStateListeners()) {
                 // Each listener receives the AliPlayer itself as its player argument, as in every
@@ -485,8 +661,17 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // Only the stopped and completion states are forwarded; other states either come through
-        // their own callbacks or are ignored.
+        // Every state updates the answer of isPlaying(). Completion is remembered until playback
+        // starts again, so that a restart does not seek to the end of a finished video.
+        started = newState == IPlayer.started;
+        if (started) {
+            finished = false;
+        } else if (newState == IPlayer.completion) {
+            finished = true;
+        }
+
+        // Only the stopped and completion states are forwarded to the listeners; other states
+        // either come through their own callbacks or are not reported.
         switch (newState) {
             case IPlayer.stopped:
                 if (getVideoLiveStateListeners() != null) {
